The serializer for ProjectEvaluationStarted_1_1 spells out its layout twice. The writer and the reader each carry their own bare bit numbers and their own copy of the rule that a path is in the stream only when its bit is clear. Only a comment asks that the two stay the same, so a slip on one side would misread every string that follows. State each bit number once, and keep the writing and reading rules for a path together, shared by both fields. The bytes written, the values read and all existing entry points must stay exactly as they are.

The layout here is small: a flags byte, then buildPath, then projectPath, where a path goes into the stream only if its bit in the flags is clear. The present code expresses that with four separate if statements, two in the writer and two in the reader, each testing isBitClear with a literal 0 or 1. The header comment says that the field order and the bit numbers must stay the same in writer and reader, and that sentence is the only thing holding the two halves together.

That is weak because a mistake is silent at the point where it happens. If someone changes a literal on the reading side only, the code still compiles, and the reader either consumes a string that was never written or skips one that was. From then on it is out of step with the stream, so the damage is likely to surface in some later value and not in this one. The literals also say nothing about which field they belong to; I have to look inside each branch, or up at the class comment, to learn that 1 means projectPath.

I want two things stated once: which bit belongs to which path, and what a bit means. The first becomes a pair of named constants, BUILD_PATH_BIT and PROJECT_PATH_BIT. The second becomes a pair of private static helpers, writePath and readPath, placed next to each other so that the mirror image is easy to check. The writer then makes two writePath calls after the flags byte, and the reader makes two readPath calls in the same order.

I considered going further, with a table or enum of fields that both directions loop over, which would fix the order in one place as well. For two strings that costs more than it gives: the writer would need an accessor per field, and the reader would have to collect values and then unpack them for a constructor that takes both paths. Two plain calls in each direction are easy to compare by eye. The order therefore remains a convention between writer and reader, and the header comment should go on saying so.

One link stays positional. The flags are built by packBits from two arguments, so the position of each argument decides its bit, and the constants do not control that. I could assemble the byte from the constants with shifts, but that means restating what packBits and isNonEmpty do. The names alone make me careful: the writer packs the result of isNonEmpty and then writes on a clear bit, so those helpers probably have a convention of their own that I should not duplicate. I leave that call exactly as it stands and put the matching requirement in a comment beside it.

Take a flags byte of 2, counting bit 0 as the lowest. Today the reader finds bit 0 clear and reads buildPath from the stream, finds bit 1 set and gives projectPath the empty string. With the helpers, readPath with BUILD_PATH_BIT takes the readString route and readPath with PROJECT_PATH_BIT returns the empty string, so the event has the same two values and the same number of bytes is consumed. With a flags byte of 0, both versions read two strings, buildPath first. With 3, neither reads any string and both paths come back empty.

The string table needs the same care. The writer passes one visitedStrings map to both writeString calls, and the reader passes one list to both readString calls. The helpers must receive the caller's table and never make their own, or a second path that repeats the first could be encoded differently. The flags tested in the writer must also still be the value returned by writeByte, not a recomputed one. The comment that explains this speaks of branches below it, which will no longer be there, so its wording has to follow.

Nothing outside the class should notice. The registry creates this serializer with its no-argument constructor for PROJECT_EVALUATION_STARTED_1_1, and that remains valid because I add no constructor and no instance state. The public and static methods keep their names and signatures, and everything new is private. A reader still gets the empty string, never null, for a path whose bit is set; the remark about that moves to readPath, where it now covers both fields.

A test should pin the format and not the helpers. Round trips for both paths filled, only buildPath filled, only projectPath filled and both empty would cover every flag combination, and the two mixed cases are the ones that expose swapped bits. A round trip alone would miss a swap made on both sides, so comparing the written bytes with those from the present code is worthwhile too. One more case should use equal paths with a shared table, followed by a second event, to confirm that the table carries over.

@@ -2,7 +2,8 @@
  * Converts a ProjectEvaluationStarted_1_1 to and from the stream using a two-bit flags byte. The
  * public entry points and the overridden read and write start with an empty string table, while
  * the static WithStrings methods reuse the caller's table. The field order, buildPath then
- * projectPath, and the bit numbers must stay the same in writer and reader.
+ * projectPath, must stay the same in writer and reader. Both take the bit numbers from the
+ * constants below, and the rule for a single path is held by writePath and readPath.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +22,10 @@
  */
 public class BuildProjectSerializer2 extends BaseEventSerializer {
 
+    // Bit numbers in the flags byte. They are part of the stream format and must not change.
+    private static final int BUILD_PATH_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+
     public ProjectEvaluationStarted_1_1 readBuildProject(ScanInput kin) {
         return readBuildProjectWithStrings(kin, new ArrayList<String>());
     }
@@ -31,20 +36,15 @@
 
     public static void writeBuildProjectWithStrings(ProjectEvaluationStarted_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-        // The flags come from the return value of writeByte, so the branches below test the byte
-        // that was actually written.
+        // The flags come from the return value of writeByte, so writePath tests the byte that was
+        // actually written. The position of each argument to packBits must match its bit constant.
         byte flags = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.buildPath),
             SerializationHelper.isNonEmpty(event.projectPath)
         ), out);
 
-        if (BitPacker.isBitClear((short) flags, 0)) {
-            SerializationHelper.writeString(event.buildPath, out, visitedStrings);
-        }
-
-        if (BitPacker.isBitClear((short) flags, 1)) {
-            SerializationHelper.writeString(event.projectPath, out, visitedStrings);
-        }
+        writePath(event.buildPath, flags, BUILD_PATH_BIT, out, visitedStrings);
+        writePath(event.projectPath, flags, PROJECT_PATH_BIT, out, visitedStrings);
 
     }
 
@@ -52,21 +52,8 @@
 
         byte flags = ValueReader.readByte(in);
 
-        String buildPath;
-        if (BitPacker.isBitClear((short) flags, 0)) {
-            buildPath = ValueReader.readString(in, visitedStrings);
-        } else {
-            // A set bit gives the empty string, never null, so callers of this reader always get
-            // non-null paths.
-            buildPath = "";
-        }
-
-        String projectPath;
-        if (BitPacker.isBitClear((short) flags, 1)) {
-            projectPath = ValueReader.readString(in, visitedStrings);
-        } else {
-            projectPath = "";
-        }
+        String buildPath = readPath(flags, BUILD_PATH_BIT, in, visitedStrings);
+        String projectPath = readPath(flags, PROJECT_PATH_BIT, in, visitedStrings);
 
         return new ProjectEvaluationStarted_1_1(buildPath, projectPath);
 
@@ -84,4 +71,25 @@
         return readBuildProject(kin);
     }
 
+    /**
+     * Writes the path if its bit is clear in the flags, otherwise nothing. The counterpart of readPath.
+     */
+    private static void writePath(String path, byte flags, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear((short) flags, bit)) {
+            SerializationHelper.writeString(path, out, visitedStrings);
+        }
+    }
+
+    /**
+     * Reads the path if its bit is clear in the flags, otherwise consumes nothing. The counterpart of writePath.
+     */
+    private static String readPath(byte flags, int bit, ScanInput in, List<String> visitedStrings) {
+        if (BitPacker.isBitClear((short) flags, bit)) {
+            return ValueReader.readString(in, visitedStrings);
+        }
+        // A set bit gives the empty string, never null, so callers of the reader always get
+        // non-null paths.
+        return "";
+    }
+
 }
